The settings screen's change listeners for the external player, playlist refresh time, channel numbers, internal player and theme all repeat the same dead code. Each one fetches the default SharedPreferences, reads a value and starts an edit that is never applied, and only then returns true. None of this stores anything, and it makes the handlers look as if they persist something. The listeners should be reduced to what they actually do, accepting the change, with the theme still recreating the activity. What the screen stores, shows and does must not change.

Five setup methods attach an anonymous Preference.OnPreferenceChangeListener, and four of them follow one template. setupExternalPlayerPreference, setupPlaylistRefreshTimePreference, setupPlaylistShowNumberPreference and setupUseInternalPlayerPreference each get the default SharedPreferences inside onPreferenceChange. Two of them read a value through Preferences.getStringSetting, and the two checkbox ones take isChecked() from the preference. Each then calls settings.edit().putString or putBoolean and returns true. setupThemePreference does the same with Preferences.getBooleanSetting and putBoolean before it calls getActivity().recreate().

The key detail is that every one of those editor chains stops at the put call. There is no apply() and no commit(), so each Editor is created, given one value and dropped. Nothing reaches storage. The only real effect of each listener is its return value. Returning true lets the preference persist newValue itself, and that change then arrives in onSharedPreferenceChanged, which refreshes the ListPreference summary.

The values passed to those dead writes are also the old ones. onPreferenceChange runs before the preference stores the new value. So Preferences.getStringSetting probably returns the value that is about to be replaced, and isChecked() on a CheckBoxPreference is still the state from before the toggle. Even if someone "fixed" the missing apply(), the write would store the stale value, and the preference's own write would then overwrite it. The code misleads in two ways, and a reader could easily take it for the place where these settings are saved.

setupPlaylistRefreshTimePreference goes further. Before attaching its listener it calls PreferenceManager.getDefaultSharedPreferences(getContext()) and throws the result away, then reads currentRefreshTime, which is never used. Those two lines do nothing either.

Take one concrete case. The refresh time is stored as "12" and the user picks the entry whose value is "24". Today the listener reads "12" (probably, if Preferences.getStringSetting is the plain read it appears to be), puts "12" into an editor that is never applied, and returns true. The ListPreference then persists "24", and onSharedPreferenceChanged sets the summary to the label for "24". With the shared accepting listener, the only step is returning true, and the stored value and summary end up exactly the same.

Now take the internal-player checkbox while it is checked. Today isChecked() gives true during onPreferenceChange, true goes into a discarded editor, and the preference then stores false. Afterwards the listener simply returns true and the preference stores false.

The simplification I want is one static listener that returns true, declared once next to the other fields and attached by the four plain preferences. The theme listener stays as its own anonymous class, because it has real work to do, recreating the host activity. Its three lines of SharedPreferences fetch, boolean read and unapplied putBoolean can simply go, leaving the recreate call and return true.

The code suggests a second option: drop the four setOnPreferenceChangeListener calls entirely, since a Preference with no listener accepts every change anyway. I prefer keeping an explicit accepting listener. The class header says change listeners are attached to these five preferences, and the internal-player method says a change re-runs it through onSharedPreferenceChanged to attach the listener again. Keeping one named, commented listener keeps those statements true and keeps an obvious place where a real reaction could go later. I also want it static, not an instance field or a fresh anonymous object per call. It needs nothing from the fragment, so it holds no reference to it, and repeated init runs from onStart just reattach the same object.

I keep the anonymous-class style instead of a lambda because the rest of the file builds every listener that way, and I don't want to rely on language-level settings I haven't checked.

Once the listeners stop reading through Preferences, nothing else in this class uses that import. I will remove the import for com.braretec.iptv4all.Preference.Preferences. SharedPreferences and PreferenceManager are still used in onCreate and onSharedPreferenceChanged, so those imports stay.

I also need to fix comments. The per-listener "Returning true lets..." comments move above the setOnPreferenceChangeListener calls and now speak of the shared listener. The comment in setupUseInternalPlayerPreference that talks about attaching "a fresh listener" becomes "attaches the shared listener again", since it is now the same object each time. The theme comment about recreation stays as it is.

A few edge cases need checking. The removed code called getContext() and getResources() inside the listeners. If a change were somehow delivered while the fragment was detached, getResources() would throw, and getDefaultSharedPreferences with a null context could fail too. The accepting listener touches neither, so that failure path disappears. The theme listener still calls getActivity().recreate() as before, so its behaviour on a detached fragment is unchanged. Removing the reads through Preferences.getStringSetting and getBooleanSetting is only safe if those methods are plain reads with no side effects such as writing a default. That seems very likely from how they are used, but it still has to be checked in that class before this goes in.

Nothing outside the listeners changes. The setup methods keep their names and visibility, init calls them in the same order, and summaries are still set from getEntry at setup time. onSharedPreferenceChanged is untouched. The fragment is still created through newInstance and found by TAG under the wrapper's child fragment manager. The test looks it up exactly that way, so those lookups keep working as before.

The test should fix the behaviour that must survive this cleanup. Choosing a new refresh time should store the chosen value and make the summary show that entry's label. The same should hold for the external player list. Toggling the channel-number and internal-player checkboxes should store the toggled state, not the previous one. Toggling the theme switch should store the new value and trigger a recreation of the host activity. A check that callChangeListener returns true for each of the four plain preferences would also pin down that the shared listener always accepts.

@@ -28,7 +28,6 @@
 import androidx.preference.SwitchPreference;
 
 import com.braretec.iptv4all.MyApplication;
-import com.braretec.iptv4all.Preference.Preferences;
 import com.braretec.iptv4all.Preference.SupportPreference;
 import com.braretec.iptv4all.Preference.WebViewPreference;
 import com.braretec.iptv4all.R;
@@ -54,6 +53,18 @@
 
     public Preference mAddCustomStationPreference;
     public Preference mLogoutPreference;
+
+    /**
+     * Accepts every new value without further work, so the preference stores it itself and the
+     * change then reaches onSharedPreferenceChanged. Shared by the preferences that need no extra
+     * reaction to a change; it holds no reference to the fragment.
+     */
+    private static final Preference.OnPreferenceChangeListener ACCEPT_CHANGE_LISTENER = new Preference.OnPreferenceChangeListener() {
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            return true;
+        }
+    };
 
     /**
      * Runs every setup step in a fixed order. Each step returns early when the fragment is
@@ -270,20 +281,9 @@
 
         if (externalPlayerPreference != null) {
             externalPlayerPreference.setSummary(externalPlayerPreference.getEntry());
-            externalPlayerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    String newExternalPlayer = Preferences.getStringSetting(R.string.pref_key_external_player, "6");
-
-                    settings.edit().putString(getResources().getString(R.string.pref_key_external_player),newExternalPlayer);
-
-                    // Returning true lets the ListPreference accept and store newValue, which then
-                    // reaches onSharedPreferenceChanged and updates the summary.
-                    return true;
-                }
-            });
+            // The shared listener lets the ListPreference accept and store newValue, which then
+            // reaches onSharedPreferenceChanged and updates the summary.
+            externalPlayerPreference.setOnPreferenceChangeListener(ACCEPT_CHANGE_LISTENER);
         }
     }
 
@@ -317,23 +317,9 @@
         ListPreference playlistRefreshTime = (ListPreference) findPreference(getString(R.string.pref_key_playlist_update_time));
 
         if (playlistRefreshTime != null) {
-            PreferenceManager.getDefaultSharedPreferences(getContext());
-            String currentRefreshTime = Preferences.getStringSetting(R.string.pref_key_playlist_update_time, "6");
-
             playlistRefreshTime.setSummary(playlistRefreshTime.getEntry());
-            playlistRefreshTime.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    String newCurrentRefreshTime = Preferences.getStringSetting(R.string.pref_key_playlist_update_time, "6");
-
-                    settings.edit().putString(getResources().getString(R.string.pref_key_playlist_update_time),newCurrentRefreshTime);
-
-                    // Returning true accepts the new refresh time, so the preference stores it.
-                    return true;
-                }
-            });
+            // The shared listener accepts the new refresh time, so the preference stores it.
+            playlistRefreshTime.setOnPreferenceChangeListener(ACCEPT_CHANGE_LISTENER);
         }
     }
 
@@ -345,18 +331,8 @@
         CheckBoxPreference playlistChannelNumberPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_show_channel_numbers));
 
         if (playlistChannelNumberPreference != null) {
-            playlistChannelNumberPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                    settings.edit().putBoolean(getResources().getString(R.string.pref_key_show_channel_numbers), playlistChannelNumberPreference.isChecked());
-
-                    // Returning true lets the checkbox store its toggled state.
-                    return true;
-                }
-            });
+            // The shared listener lets the checkbox store its toggled state.
+            playlistChannelNumberPreference.setOnPreferenceChangeListener(ACCEPT_CHANGE_LISTENER);
         }
     }
 
@@ -372,11 +348,6 @@
             themePreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-                    boolean darkThemeChecked = Preferences.getBooleanSetting(R.string.pref_key_theme, false);
-
-                    settings.edit().putBoolean(getResources().getString(R.string.pref_key_theme), darkThemeChecked);
-
                     // Recreating the host activity rebuilds its views and this fragment, whose
                     // onStart then runs init again.
                     getActivity().recreate();
@@ -392,23 +363,13 @@
             return;
         }
         // The internal-player key must be a CheckBoxPreference. A change to it also re-runs this
-        // method through onSharedPreferenceChanged, which attaches a fresh listener.
+        // method through onSharedPreferenceChanged, which attaches the shared listener again.
         CheckBoxPreference internalPlayerPreference = (CheckBoxPreference) findPreference(getString(R.string.pref_key_use_internal_player));
 
         if (internalPlayerPreference != null) {
-            internalPlayerPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
-
-                    settings.edit().putBoolean(getResources().getString(R.string.pref_key_use_internal_player), internalPlayerPreference.isChecked());
-
-                    // Returning true lets the new checkbox state be stored and passed on to
-                    // onSharedPreferenceChanged.
-                    return true;
-                }
-            });
+            // The shared listener lets the new checkbox state be stored and passed on to
+            // onSharedPreferenceChanged.
+            internalPlayerPreference.setOnPreferenceChangeListener(ACCEPT_CHANGE_LISTENER);
         }
     }
 }
